When the basic mode exit dialog is opened, the code that opened it never learns how it ended. A cancel leaves no trace for the caller, so a settings switch cannot tell whether to go back to its old position.

Let a caller of showDialog optionally be told the outcome once: true after basic mode has been turned off and saved, false if it stays on, including when no dialog can be shown. A failed logout that leaves the dialog open is not an outcome yet. If a dialog is already open, the caller gets that dialog's outcome. A late dismissal must not disturb a newer dialog. Existing calls keep working unchanged.

Today showDialog takes no parameters and returns nothing. If there is no top activity it returns silently, and if a dialog is already showing it also returns silently. Otherwise it builds a BasicModeDialog whose onClick logs the click and calls onBasicModeToggled, and whose onDismiss only sets currentDialog to null. None of these paths carries information back to whoever opened the dialog. By contrast, setBasicMode already accepts a callback, so the exit dialog is the one way of changing the mode that cannot report its result.

Listening to BasicModeConfig is not a sufficient substitute. A listener there can at best learn that the state was written, and a cancel writes nothing. The caller therefore needs an answer tied to the dialog itself. I add an optional onResult parameter to showDialog, of type (Boolean) -> Unit with a null default, which matches the callback shape that setBasicMode uses. PrivacyService calls showDialog() with no arguments, and that call still compiles and still just opens the dialog.

The obvious place to report success is the lambda that onBasicModeToggled passes to setBasicMode. However, that callback runs before BasicModeConfig.setEnabled, in both the signed-in and the signed-out branch. A caller that received true there and then read the config would still find the old state. Moving the existing callback after the write would alter the order that callers of setBasicMode get today, so I leave that order alone.

Instead, I move the body of setBasicMode into a private changeMode, which takes an additional onWritten callback and runs it straight after setEnabled. setBasicMode delegates to changeMode with onWritten set to null, so its callers see the same sequence as before. The dialog path passes both callbacks: the first one still dismisses the dialog on success, and onWritten delivers true. The header comment says that every mode change goes through setBasicMode, which would no longer hold, so I correct it as well.

Reporting false is harder, because the user can close the dialog without clicking either button, for example with the back key if the dialog allows it. onDismiss is the natural signal for that. But onDismiss also fires when a successful exit dismisses the dialog, and depending on how BasicModeDialog forwards it, it may run inside dismiss() or slightly later. If onDismiss always reported false, a successful exit could be announced as a refusal just before the state is written.

To separate the two cases I count the exits that the user has confirmed and that are not yet settled, in pendingExits. The counter goes up before changeMode is called and comes down either on failure or after the write. A small helper, reportIfKept, reports false only when pendingExits is 0 and currentDialog is null. I prefer a counter to a flag because nothing in onBasicModeToggled stops a second positive click while the first logout is running. With a flag, the first failure would hide the fact that a second attempt is still open.

The same rule covers a dialog that is closed during a logout. The dismissal alone does not settle anything, because the logout may still turn basic mode off. If it succeeds, the caller gets true after the write. If it fails and no dialog is open, reportIfKept delivers false. If it fails while the dialog is still open, nothing is reported, since the user can retry or cancel from there.

Callbacks are kept in a list, exitCallbacks, because showDialog can be called again while a dialog is showing. Answering that second caller with false would be wrong if the user then confirms, so it waits for the same outcome. reportExitResult copies and clears the list before it invokes anything. Each callback is therefore called once, and a callback may open the dialog again without modifying the list that is being iterated.

There is one more trap in onDismiss: it clears currentDialog without checking which dialog was dismissed. If one dialog is closed and another is opened before the first dismissal is delivered, the late call wipes the reference to the new dialog. With the new reporting it would also tell the new caller false while its dialog is still on screen. I therefore compare currentDialog with the dialog being dismissed before clearing it. The lambda has to refer to the dialog it belongs to, so the local variable becomes a lateinit var that is assigned on the next line.

Take a signed-in user who confirms, with a logout that succeeds. At present the dialog is dismissed, setEnabled(false) runs, and the opener hears nothing. With the change, pendingExits goes from 0 to 1, the dismissal reports nothing because the counter is 1, setEnabled(false) runs, the counter returns to 0, and onResult receives true. A dismissal that arrives only after that finds an empty list and has no effect.

Now take a user who cancels with no logout running. At present the dialog closes and the opener again hears nothing. With the change, onDismiss clears currentDialog, pendingExits is 0, and onResult receives false. With no top activity and no earlier dialog or exit outstanding, onResult receives false before showDialog returns. One limit remains: if a logout never calls back, the result never arrives either, which I accept because the outcome really is unknown then.

Tests should pin down that true arrives only after BasicModeConfig holds the new state, and that it arrives once whether the dismissal is delivered immediately or late. They should also cover a cancel, a missing top activity, a failed logout with the dialog open and then cancelled, a failed logout after the dialog has closed, and two callers sharing one dialog. A last check should confirm that the callback of setBasicMode still runs before the write. All of this state is unsynchronised, so it relies on the logout callbacks arriving on the main thread. That is probably so, since they already dismiss a dialog, but it should be checked.

@@ -2,8 +2,10 @@
  * Coordinates basic mode. It owns the single exit dialog, turns the mode off when the user
  * confirms, and reacts to BasicModeConfig changes by updating tracking consent and refreshing the
  * components that depend on it. Calls to registerSettingListener pair with releaseDialog, which
- * removes the listener and closes any open dialog. Every change of mode goes through setBasicMode,
- * which logs a signed-in user out first and only then writes the new state to BasicModeConfig.
+ * removes the listener and closes any open dialog. Every change of mode, whether it comes from
+ * setBasicMode or from the dialog, goes through changeMode, which logs a signed-in user out first
+ * and only then writes the new state to BasicModeConfig. A caller of showDialog can ask to be told
+ * whether basic mode was turned off.
  */
 package com.talrabex.biz.privacy.basic_mode
 
@@ -26,6 +28,15 @@
 
     private var currentDialog: BasicModeDialog? = null
 
+    /** Callers of showDialog that still wait for the outcome. */
+    private val exitCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Exits the user has confirmed that have neither failed nor been written yet. While there are
+     * any, closing the dialog does not mean that basic mode stays on.
+     */
+    private var pendingExits = 0
+
     /**
      * The config reports its state as an Int. Only 1 counts as consent, so 0 or any other value
      * revokes it.
@@ -47,19 +58,34 @@
         currentDialog = null
     }
 
-    fun showDialog() {
-        val activity = ActivityStackTracker.topActivity ?: return
+    /**
+     * Shows the exit dialog. [onResult] is called once: with true after basic mode has been turned
+     * off and the new state is written, or with false if it stays on, which includes the case that
+     * no dialog can be shown. If a dialog is already open, [onResult] gets the outcome of that one.
+     */
+    fun showDialog(onResult: ((Boolean) -> Unit)? = null) {
+        onResult?.let { exitCallbacks.add(it) }
+        val activity = ActivityStackTracker.topActivity
+        if (activity == null) {
+            reportIfKept()
+            return
+        }
         // Prevents a second dialog from being stacked on top. onDismiss clears the reference, so a
         // later call can show a new dialog.
         if (currentDialog?.isShowing == true) return
-        val dialog = BasicModeDialog(
+        lateinit var dialog: BasicModeDialog
+        dialog = BasicModeDialog(
             activity,
             onClick = { isPositive ->
                 BasicModeLogger.logPopClick(BasicModePopType.BasicModeClose, isPositive)
                 onBasicModeToggled(isPositive)
             },
             onDismiss = {
-                currentDialog = null
+                // A late dismissal must not clear the reference to a newer dialog.
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                }
+                reportIfKept()
             }
         )
         dialog.show()
@@ -71,24 +97,61 @@
         if (isOn) {
             // A positive click turns basic mode off. If logout fails, the dialog stays open so the
             // user can retry or cancel.
-            setBasicMode(enable = false) { success ->
-                if (success) {
-                    currentDialog?.dismiss()
+            pendingExits++
+            changeMode(
+                enable = false,
+                callback = { success ->
+                    if (success) {
+                        currentDialog?.dismiss()
+                    } else {
+                        pendingExits--
+                        reportIfKept()
+                    }
+                },
+                onWritten = {
+                    pendingExits--
+                    reportExitResult(true)
                 }
-            }
+            )
         } else {
             currentDialog?.dismiss()
         }
     }
 
+    /**
+     * Reports that basic mode stays on, unless an open dialog or a pending exit can still turn it
+     * off.
+     */
+    private fun reportIfKept() {
+        if (pendingExits == 0 && currentDialog == null) {
+            reportExitResult(false)
+        }
+    }
+
+    private fun reportExitResult(turnedOff: Boolean) {
+        // Cleared first, so that a callback can safely call showDialog again.
+        val callbacks = exitCallbacks.toList()
+        exitCallbacks.clear()
+        callbacks.forEach { it(turnedOff) }
+    }
+
     fun setBasicMode(enable: Boolean, callback: ((Boolean) -> Unit)?) {
+        changeMode(enable, callback, onWritten = null)
+    }
+
+    private fun changeMode(
+        enable: Boolean,
+        callback: ((Boolean) -> Unit)?,
+        onWritten: (() -> Unit)?
+    ) {
         if (AccountManager.isLoggedIn()) {
             AccountManager.logout(object : LogoutCallback {
                 override fun onSuccess() {
-                    // The callback runs before the new state is written to BasicModeConfig, both
-                    // here and in the signed-out branch.
+                    // The callback runs before the new state is written to BasicModeConfig and
+                    // onWritten runs after it, both here and in the signed-out branch.
                     callback?.invoke(true)
                     BasicModeConfig.setEnabled(enable)
+                    onWritten?.invoke()
                 }
 
                 override fun onFailure() {
@@ -99,6 +162,7 @@
         } else {
             callback?.invoke(true)
             BasicModeConfig.setEnabled(enable)
+            onWritten?.invoke()
         }
     }
 
